Each cook row in the home section forgets how far it was scrolled sideways. When a row leaves the screen and is bound again, it jumps back to its first card, so a user who had browsed several cards in has to start over. Each row should come back where it last came to rest, independently of the other rows, and a never-scrolled row should still start at its first card. The hosting screen should also be able to carry these positions over to a new adapter through `saveScrollStates` and `restoreScrollStates`. Cards, clicks and snapping stay as they are.

The reset comes from how a row is bound. `bindHorizontalList` creates a new `LinearLayoutManager`, makes it horizontal and gives it to the row's `RecyclerView` on every bind. A new layout manager has no idea where the previous one was, so it lays out from the first card. `onBindViewHolder` receives a `position` but does not pass it on, so the binding code could not tell one row from another even if it wanted to recall something for it.

Take a section with a count of 2. The user scrolls row 0 until card 5 is at the start edge, then scrolls the page down until the row is recycled, then back up. Today the row is bound with a fresh layout manager and shows card 0. With a position remembered per row, the same sequence ends with card 5 at the start edge. Row 1, never touched, has nothing remembered and shows card 0 both before and after.

So I need somewhere to keep a position per row, a moment to record it and a moment to put it back. The store belongs in the adapter and not in the holder, because a holder moves from row to row. A `SparseArray<Parcelable>` keyed by the row's position suits this: the keys are small ints, and the values can be exactly what the layout manager returns from `onSaveInstanceState`, which holds the anchor card and its offset. Computing the first visible card and its offset by hand would also work, but then I would have to treat right-to-left layouts separately, which the layout manager already handles.

For recording, the obvious hook is `onViewRecycled`. I prefer not to rely on it, because this adapter sits inside a `DelegateAdapter`, and forwarding a recycle call to the right section probably depends on the holder still having a valid position, which is not certain after a full refresh. A scroll listener on the inner list has no such dependency. It records when the list becomes idle, which covers the end of a drag, a fling or a snap. A `RecyclerView` also stops its scroll when it is detached from the window, and that reports idle as well, so a row that leaves the page in mid-fling still has its position recorded.

The listener is added in `onCreateViewHolder`, once per holder. Adding it in the bind method would stack another listener on the same list each time the holder is reused. Since the listener outlives any single binding, it has to ask the holder which row it currently shows, so the holder gets a `boundRow` field, starting at `RecyclerView.NO_POSITION`. The listener ignores idle events until a row is bound, which also means a layout manager is always present when it reads one.

The order inside the bind method matters. `setLayoutManager` stops any scroll still running, and that can fire the listener while the old layout manager is still in place. At that moment `boundRow` must still name the old row; otherwise the old row's position would be filed under the new one. For a holder moving from row 0 to row 1 in mid-scroll, assigning `boundRow` first would give row 1 the position of row 0. I therefore assign `boundRow` and look up the remembered state only at the end of the bind, after the layout manager has been replaced. If the same row is rebound in mid-scroll, that order also means it picks up the position just recorded.

I keep the new layout manager per bind instead of moving it to holder creation. A reused one would need an explicit jump to the first card for rows with no remembered position, and a scroll request made while a restored state is still pending can invalidate that state object, which here is the very one kept in the map. A fresh layout manager avoids both: with no state it starts at the first card, and with a state it restores it on the next layout. The inner adapter also stays per bind, so whatever is in the shared list at bind time is still what the row shows.

There is a small naming trap. The click lambda declares its own `position` parameter, and a lambda parameter cannot reuse the name of an enclosing method parameter. The new argument of `bindHorizontalList` is therefore called `row`, which also keeps the row index clearly apart from the card index passed to `listener`.

Recycling is only half of the need. If the screen is recreated, or builds a new `CookAdapter`, the map dies with the old instance. `saveScrollStates` returns a copy of it, in a type that `Bundle.putSparseParcelableArray` accepts directly, and `restoreScrollStates` replaces the contents. Restoring does not rebind anything, so the host should call it before the rows are first bound; rows already on screen keep their place until their next bind. Null is accepted because a screen opened for the first time has nothing saved, and it leaves the map empty. Neither method is called for the host, so a screen that ignores them only gains the recycling behaviour.

The cook list can shrink between recording and restoring. If row 0 remembers card 5 and the list now has 3 cards, the layout manager discards an anchor beyond the item count and starts at card 0. The keys are row positions, not identities, which is fine while every row shows the same list. An entry for a row beyond the current count is never looked up.

One comment becomes false, and two need to change. The header says that the bind position is ignored; it now selects the remembered scroll position, though it still does not affect which cards are shown. The comment on `bindHorizontalList` should say what a new layout manager means for the starting card. Nothing changes for existing callers: the constructor, `setOnItemClickListener` and the listener interface keep their signatures.

Tests should pin down a few things on a device or with a simulated layout. A row scrolled to card 5 and bound again starts at card 5. A second row that was never scrolled starts at card 0, even when it reuses the holder of the first. A rebind in mid-scroll records the position under the old row. A position saved from one adapter and restored into another takes effect at the first bind, and restoring null leaves every row at its first card.

@@ -1,13 +1,17 @@
 /*
  * Supplies one vlayout section whose rows each hold a horizontal RecyclerView of cook cards.
  * DelegateAdapter takes this section's layout from the LayoutHelper passed to the constructor and
- * its row count from count. Every row binds the same CookBean list, since the bind position is
- * ignored. Card clicks in a row's inner CookHorizontalAdapter go to the ItemClickListener given
- * through setOnItemClickListener, which must be set before a card is tapped.
+ * its row count from count. Every row binds the same CookBean list; the bind position only selects
+ * the horizontal scroll position remembered for that row. saveScrollStates and restoreScrollStates
+ * carry those positions over to a new adapter. Card clicks in a row's inner CookHorizontalAdapter
+ * go to the ItemClickListener given through setOnItemClickListener, which must be set before a
+ * card is tapped.
  */
 package cn.privirio.tech.adapter.home.vlayout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * count of 3 gives three identical horizontal lists.
      */
     private int mCount = 1;
+    /**
+     * Where each row last came to rest, keyed by the row's position in this section. A row that
+     * was never scrolled has no entry and starts at its first card.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public CookAdapter(Context context, LayoutHelper layoutHelper, List<CookBean> data, int count) {
         mContext = context;
@@ -54,19 +63,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, so the item gets the parent's layout params while
         // RecyclerView adds the view itself.
-        return new CookAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_recycler, parent, false));
+        final CookAdapter.ViewHolder holder = new CookAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_recycler, parent, false));
+        // Added once per holder; boundRow tells which row the holder shows when the list stops.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundRow != RecyclerView.NO_POSITION) {
+                    mScrollStates.put(holder.boundRow, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHorizontalList((CookAdapter.ViewHolder) holder);
+        bindHorizontalList((CookAdapter.ViewHolder) holder, position);
     }
 
     /**
      * Each bind makes a new layout manager and inner adapter for the row's RecyclerView; a snap
-     * helper is attached only when the RecyclerView has none yet.
+     * helper is attached only when the RecyclerView has none yet. The new layout manager starts at
+     * the first card unless a scroll position is remembered for the row.
      */
-    private void bindHorizontalList(CookAdapter.ViewHolder holder) {
+    private void bindHorizontalList(CookAdapter.ViewHolder holder, int row) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -82,6 +102,13 @@
         // The lambda reads listener at click time, so a listener set after binding still receives
         // clicks; position is the card's index within mData.
         cookAdapter.setOnItemClickListener((adapter, view, position) -> listener.onItemClick(adapter, view, position));
+        // setLayoutManager above stops a scroll that is still running, and the scroll listener
+        // then records it under the old boundRow, so boundRow must not change before this point.
+        holder.boundRow = row;
+        Parcelable scrollState = mScrollStates.get(row);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -91,6 +118,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        /** Row this holder was last bound to, NO_POSITION before the first bind. */
+        private int boundRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +131,28 @@
         listener = Listener;
     }
 
+    /**
+     * Returns a copy of the remembered row positions, which the host can keep, for example with
+     * Bundle.putSparseParcelableArray.
+     */
+    public SparseArray<Parcelable> saveScrollStates() {
+        return mScrollStates.clone();
+    }
+
+    /**
+     * Replaces the remembered row positions; null clears them. Call it before the rows are bound,
+     * since a row already on screen keeps its place until its next bind.
+     */
+    public void restoreScrollStates(SparseArray<Parcelable> states) {
+        mScrollStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            mScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
